Closing the deception info screen leaves its button in the shared static guistate map of DeceptionInfoMenu. Anything reading that map afterwards gets a dead button from a screen that no longer exists. The entry should be cleared when the screen goes away, without touching a newer screen's entry.

In m_7856_ the screen builds button_empty and stores it with guistate.put("button:button_empty", button_empty). guistate is the static map from DeceptionInfoMenu, so the entry outlives the screen. Nothing ever takes it back out. m_7379_ only calls super, and there is no removal anywhere else. After the player closes the screen, the map still points at a button whose screen is gone, along with the x, y, z and entity captured by its lambda. Code that reads guistate, probably procedures tied to the menu, would then act on a stale widget instead of seeing that no screen is open.

A screen can close in two ways. One is the key 256 path in m_7933_, which calls m_6915_ on the player. The other is the normal close path through m_7379_. Both end with the screen being removed, so I clear the entry in the removal hook m_7861_ rather than in m_7379_. Putting it in m_7379_ would miss the key path, because that path returns true before super ever sees the key.

There is a catch. A newer screen instance may already have put its own button under the same key, and a plain remove would then wipe that live entry. HashMap's two-argument remove(key, value) only removes the entry while it still maps to this screen's button_empty. A resize re-runs m_7856_ without removing the screen; it simply replaces the entry with the new button, and the removal hook later clears that one. The header comment currently says only that the button replaces an earlier one, so I extend it to mention that the entry is cleared on close.

Example: open the screen, then press Escape. Today guistate.get("button:button_empty") still returns the closed screen's button. Afterwards it returns null. Second example: screen A is removed while the map already holds screen B's button. The conditional remove sees a different value and leaves B's entry in place. A test should pin down both cases.

@@ -5,7 +5,8 @@
  * DeceptionInfoButtonMessage with index 0 and the menu's x, y, z to the server, then runs
  * handleButtonAction locally with the same values. It is also stored in the static guistate map
  * shared with DeceptionInfoMenu, where it replaces any button stored under the same key by an
- * earlier instance.
+ * earlier instance. When the screen is removed, that entry is cleared again, but only if it still
+ * holds this screen's button, so a newer screen's entry is left alone.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -105,6 +106,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Both the key 256 path and m_7379_ end here. Only drop the entry if it is still ours, so
+		// a screen opened since then keeps its own button in the shared map.
+		if (button_empty != null)
+			guistate.remove("button:button_empty", button_empty);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button at (195, 172), 40 wide and 20 high, ends at (235, 192), inside the 250-by-200
